When this invitation dialog test fails, most assertions give a bare AssertionError, and a missing server record gives a NullPointerException. Every failure should name what was expected, and for the refusal the toast that actually appeared, so failures can be diagnosed without re-running under a debugger.

The test drives one invitation through two dialogs. Almost every check is a plain assertTrue(waitFor(...)) or assertEquals without a message. The only exception is the one labelled "closed". If the pending dialog never appears, the reopened one never appears, or the refusal toast never arrives, JUnit reports an AssertionError with nothing to tell these cases apart. The status check calls notices.invites.get(invite).get("status") directly. If the refusal never reached the server's record, or the invite id does not match, that line throws a NullPointerException instead of failing an assertion.

The refusal toast needs the most care. Building the message inline, as assertTrue("..." + LoginTestSupport.latestToast(), waitFor(...)), would read the toast before the wait runs. The message would then show a stale value. I store the waitFor result in a local boolean first and build the message afterwards. The message then names the toast that is current once the wait has given up, for example an error toast shown instead of "已拒绝加入家族". For the server record I add an explicit non-null assertion naming the invite id before reading "status". I use assertTrue with a != null comparison so no new import is needed.

Every other check keeps exactly what it asserts and only gains a message. These include the agree button being VISIBLE and then GONE, the outcome text "已拒绝加入", and both dialogs closing. The final toast comparison now says that closing the answered dialog must not send another request, which is its intent. No check is dropped or loosened. The "closed" label becomes a sentence that says which dialog stayed open.

Two examples. Suppose the refusal request fails and the latest toast is some error text. Today the test stops with an AssertionError that has no message. With the change it reads "no refusal toast; latest was " followed by that text. Suppose instead notices.invites has no entry for the id. Today that is a NullPointerException on the status line. With the change it is "server has no record of invite " followed by the id.

@@ -50,30 +50,36 @@
         ImFamilyMessageActivity screen = Robolectric.buildActivity(ImFamilyMessageActivity.class, intent).setup().get();
 
         screen.getPresenter().loadFamilyInvite(invite); // what the invitation card's button does
-        assertTrue(waitFor(() -> popupWindow() != null));
+        assertTrue("no dialog after loading pending invite " + invite, waitFor(() -> popupWindow() != null));
         // Only the pending invitation shows the agree button.
-        assertEquals(View.VISIBLE, popupWindow().findViewById(R.id.agree_tv).getVisibility());
+        assertEquals("agree button on the pending dialog", View.VISIBLE,
+                popupWindow().findViewById(R.id.agree_tv).getVisibility());
         // On a pending invitation the dismiss button sends the refusal, which the server records
         // as status "2".
         popupWindow().findViewById(R.id.iv_dismiss).performClick();
-        assertTrue(waitFor(() -> "已拒绝加入家族".equals(LoginTestSupport.latestToast())));
-        assertEquals("2", notices.invites.get(invite).get("status"));
+        boolean refused = waitFor(() -> "已拒绝加入家族".equals(LoginTestSupport.latestToast()));
+        // Read the toast after waiting, so a failure names the one that actually arrived.
+        assertTrue("no refusal toast; latest was " + LoginTestSupport.latestToast(), refused);
+        assertTrue("server has no record of invite " + invite, notices.invites.get(invite) != null);
+        assertEquals("server status for invite " + invite, "2", notices.invites.get(invite).get("status"));
         // The first dialog must be gone, so the popup found after the second load is a new one.
-        assertTrue("closed", waitFor(() -> popupWindow() == null));
+        assertTrue("first dialog still open after the refusal", waitFor(() -> popupWindow() == null));
 
         // answered: the card's dialog says so, and its button only closes
         screen.getPresenter().loadFamilyInvite(invite);
-        assertTrue(waitFor(() -> popupWindow() != null));
+        assertTrue("no dialog after reloading answered invite " + invite, waitFor(() -> popupWindow() != null));
         // On reopening, the same iv_dismiss view carries the outcome text instead of acting as a
         // refusal.
         TextView outcome = popupWindow().findViewById(R.id.iv_dismiss);
-        assertEquals("已拒绝加入", outcome.getText().toString());
-        assertEquals(View.GONE, popupWindow().findViewById(R.id.agree_tv).getVisibility());
+        assertEquals("outcome text on the answered dialog", "已拒绝加入", outcome.getText().toString());
+        assertEquals("agree button on the answered dialog", View.GONE,
+                popupWindow().findViewById(R.id.agree_tv).getVisibility());
         outcome.performClick();
-        assertTrue(waitFor(() -> popupWindow() == null));
+        assertTrue("answered dialog still open after its button", waitFor(() -> popupWindow() == null));
         // Gives any request from the closing click time to answer before the last toast is checked
         // again.
         settle(300);
-        assertEquals("已拒绝加入家族", LoginTestSupport.latestToast()); // no second request
+        assertEquals("closing the answered dialog must not send another request",
+                "已拒绝加入家族", LoginTestSupport.latestToast());
     }
 }
